A RoundOutlineButton with a custom background or icon color looks the same whether it is enabled or disabled, so users cannot tell that a tap will do nothing. The add-icon badge does not react either. A color selector given in XML is also reduced to its default color. We want the disabled state to be visible: plain custom colors and the badge should fade while the button is disabled, and color selectors, from XML or from code, should be respected as written. Passing 0 must still mean "keep the layout's tint".

The disabled state gets lost on the way to the inner button. setRoundButtonEnabled sets isEnabled on roundButton, and that part works. But both color setters wrap their Int in ColorStateList.valueOf, which yields one color for every state. Once a caller supplies a custom color, the button has nothing different to draw when it is disabled. The badge has a similar gap: setRoundButtonEnabled never touches addIcon, so a visible badge keeps its full strength over a button that no longer responds.

The XML path closes off the obvious workaround. The init block reads both color attributes with getColor, and for a selector resource the platform returns only its default color. A designer who writes a proper selector with a disabled entry therefore still ends up with a flat tint. The setters accept only an Int, so code cannot supply per-state colors through them either. The information has to survive as a ColorStateList from the attribute all the way to the button.

So I read the attributes with getColorStateList and give each color setter an overload that takes a nullable ColorStateList. The existing Int versions stay and delegate to the new ones. Their names, parameter names and the default of 0 for iconColor do not change, so a call with only an icon still resolves to the Int version, because the new overload has no default for its second parameter. The booking card upsell in the reservation feature holds one of these buttons through its view binding, and neither the class nor its constructor changes for it.

Supporting selectors alone would leave every plain-color button as misleading as it is today until someone writes a selector for it. Having the enabled setter swap tints by hand would mean remembering the last color and repeating the work whenever either value changes. A two-entry ColorStateList avoids that: the disabled entry comes first, a catch-all entry follows, and the button picks the right one from its own state. The order in which color and enabled state are set then does not matter, which is useful because the init block sets the enabled flag before the colors.

One private helper, resolveTint, decides what to do with a tint. Null means nothing was supplied. A stateful list passes through untouched, since its author has already chosen the colors, including the case where they deliberately gave no disabled entry. A plain list gets the faded entry, with its alpha scaled by 0.38 and the other channels kept. I use the same factor for background, icon and badge so that the control fades as one piece. The value is a design choice, and keeping it in one constant makes it easy to revise.

Take a background color of 0xFF336699. At present the button is tinted 0xFF336699 both enabled and disabled. With the new lines the enabled tint is still 0xFF336699, while the disabled one is 0x60336699, because 255 times 0.38 truncates to 96. An already translucent icon color such as 0x80FFFFFF currently stays at 0x80 in both states. Its disabled entry becomes 0x30FFFFFF, since scaling the existing alpha gives 48. Setting a fixed alpha of 96 instead would barely fade that icon, and would make fainter colors more opaque when disabled.

Zero needs care. Today a missing color attribute and an explicitly transparent one both arrive as 0, and both leave the current tint alone. With getColorStateList a missing attribute becomes null, but an explicit transparent color becomes a plain list whose default color is 0. Applying that would wipe the tint in layouts that render fine now, so resolveTint treats a plain 0 as no value too. The Int setters rely on the same rule, which lets them delegate without a check of their own. A stateful selector may still use transparent entries, because it passes through before that check.

For the badge I scale its view alpha rather than its tint, because nothing here sets a badge color. The layout may define an alpha for it, so I keep the inflated value and restore exactly that on enabling, instead of assuming 1. Disabling twice also computes from the stored value, so the fade does not compound. Visibility remains separate: a hidden badge carries the faded alpha and shows it if it is made visible while the button is disabled.

Some comments stop being true. The header says each setter writes to one child, and the enabled setter now writes to two. It also says the init block passes 0 for missing colors, which becomes null. The background setter's comment promises a single color for every state, and that has to describe the fade instead.

Tests should inspect the tint lists on the inner button through getColorForState with an enabled and a disabled state set, for a plain color, a translucent color and a selector. They should also check that 0, null and a transparent attribute leave the tint as it was, and that a null icon still clears the icon. For the badge, disabling twice and then enabling should give back the starting alpha. I would also look at existing screens with disabled, custom-colored buttons, since those will change appearance on purpose.

@@ -1,13 +1,15 @@
 /*
  * Round outline button with an optional add-icon badge, set up from XML attributes and later
- * through setters. Each setter writes to one child of the inflated layout. The color setters treat
- * 0 as no value and leave the current tint untouched, so the init block can pass 0 as the default
- * for missing color attributes.
+ * through setters. The setters write to the children of the inflated layout. The color setters
+ * treat 0 and null as no value and leave the current tint untouched, so the init block can pass
+ * null for missing color attributes. Plain colors and the badge fade while the button is disabled,
+ * while color selectors are used as they are.
  */
 package pl.valraren.library.design.button
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,6 +27,9 @@
     private val binding =
         DesignRoundOutlineButtonViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The badge's alpha from the layout, restored whenever the button is enabled. */
+    private val addIconAlpha = binding.addIcon.alpha
+
     /**
      * Runs only for XML inflation. Enabled defaults to true and the add icon to hidden, and
      * recycle runs in finally even if a read throws.
@@ -36,9 +41,9 @@
                     setRoundButtonEnabled(getBoolean(R.styleable.RoundOutlineButton_roundOutlineButton_enabled, true))
                     setRoundButtonIcon(
                         icon = getDrawable(R.styleable.RoundOutlineButton_roundOutlineButton_icon),
-                        iconColor = getColor(R.styleable.RoundOutlineButton_roundOutlineButton_iconColor, 0)
+                        iconTint = getColorStateList(R.styleable.RoundOutlineButton_roundOutlineButton_iconColor)
                     )
-                    setButtonBackgroundTint(getColor(R.styleable.RoundOutlineButton_roundOutlineButton_backgroundTint, 0))
+                    setButtonBackgroundTint(getColorStateList(R.styleable.RoundOutlineButton_roundOutlineButton_backgroundTint))
                     setAddIconVisibility(getBoolean(R.styleable.RoundOutlineButton_roundOutlineButton_addIconVisible, false))
                 } finally {
                     recycle()
@@ -48,19 +53,27 @@
     }
 
     /**
-     * A value of 0 skips the call, so the layout's own tint stays. Any other value becomes a
-     * single-color ColorStateList that applies to every state.
+     * A value of 0 leaves the current tint in place. Any other value is used as a plain color
+     * that fades while the button is disabled.
      */
     fun setButtonBackgroundTint(backgroundColor: Int) {
-        if (backgroundColor != 0) {
-            binding.roundButton.apply {
-                this.setBackgroundTintList(ColorStateList.valueOf(backgroundColor))
-            }
-        }
+        setButtonBackgroundTint(ColorStateList.valueOf(backgroundColor))
     }
 
+    /**
+     * Null leaves the current tint in place. A tint with its own states is used as it is, and one
+     * without states is treated like a plain color.
+     */
+    fun setButtonBackgroundTint(backgroundTint: ColorStateList?) {
+        resolveTint(backgroundTint)?.let { binding.roundButton.setBackgroundTintList(it) }
+    }
+
+    /**
+     * Also fades the add icon while the button is disabled.
+     */
     fun setRoundButtonEnabled(enabled: Boolean) {
         binding.roundButton.isEnabled = enabled
+        binding.addIcon.alpha = if (enabled) addIconAlpha else addIconAlpha * DISABLED_ALPHA
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
@@ -74,11 +87,19 @@
         icon: Drawable?,
         @ColorInt iconColor: Int = 0,
     ) {
+        setRoundButtonIcon(icon, ColorStateList.valueOf(iconColor))
+    }
+
+    /**
+     * The icon is set even when it is null, while a null tint leaves the current one in place.
+     */
+    fun setRoundButtonIcon(
+        icon: Drawable?,
+        iconTint: ColorStateList?,
+    ) {
         binding.roundButton.apply {
             this.icon = icon
-            if (iconColor != 0) {
-                setIconTint(ColorStateList.valueOf(iconColor))
-            }
+            resolveTint(iconTint)?.let { setIconTint(it) }
         }
     }
 
@@ -86,4 +107,28 @@
         binding.addIcon.visibility = if (isAddIconVisible) VISIBLE else GONE
     }
 
+    /**
+     * Returns null when there is no tint to apply, which includes a plain color of 0. A plain
+     * color gets a faded entry for the disabled state.
+     */
+    private fun resolveTint(tint: ColorStateList?): ColorStateList? = when {
+        tint == null -> null
+        tint.isStateful -> tint
+        tint.defaultColor == 0 -> null
+        else -> ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(fadeColor(tint.defaultColor), tint.defaultColor)
+        )
+    }
+
+    @ColorInt
+    private fun fadeColor(@ColorInt color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
+
 }
